On the media home lists, nothing tells a user which track they last opened. After they come back from the player, every card looks exactly as it did before the tap, so in a row of similar covers they have to remember where they were. The title of the track most recently opened in the player from a list should stand out in bold, and the emphasis should move when another track is opened. A tap that does not open the player should leave it alone. Scrolling must not put it on the wrong card, and existing screens should need no changes.

Binding a card today does three visible things with the bean: it loads the small cover, sets the title, and attaches a click listener. When the click leads to the player, the bean goes into the intent under the "item" key, startActivity is called, and that is the end of it. Nothing is remembered about which bean was sent, so a card has no way to look different afterwards. The need is for a small piece of state in the binder, plus a way to show it on cards that are already on screen.

The state is one field, openedTrack, null until the first track is opened. I set it directly after startActivity returns, inside the branch that launches the player. The class comment says the player only starts when the source equals the localized source constant, while the listener is notified on every tap. The mark has to follow the first rule and not the second, because bold should mean "this was opened" and not "this was touched". Placing it after the launch also means that a startActivity that throws leaves the previous mark where it was.

Showing the mark is the harder half. Setting the field changes nothing by itself, since the tapped card and the previously marked card are both already bound. The obvious route is to ask the list adapter to rebind the affected items. That needs the old and new positions, and the old one may have shifted if the list was refilled in between. It would also run the whole bind again, cover load included, for what is only a change of title weight.

Instead I let the binder remember the holders it has bound and restyle their titles directly. Each holder keeps the bean it currently shows, and opening a track walks over the holders and sets each title according to that bean. No position is involved and no cover is requested again. Holders that are off screen but kept ready by the RecyclerView are covered too, which matters because such a holder can come back without a new bind and would otherwise still show the old mark.

Remembering holders raises a lifetime question. The RecyclerView can discard a holder, and a plain list would keep it and its views alive as long as the binder lives. A set backed by a WeakHashMap avoids that: the entry disappears once nothing else refers to the holder. Adding the holder on every bind is harmless because a set ignores the repeats. All of this runs on the main thread, and changing a typeface only requests a layout, so the set is not modified while it is being walked.

For the look itself I use the title's typeface. A selected state would only show if the shared card layout reacts to it, and a highlight colour or a badge would need a resource. Bold needs neither. The holder records the typeface that the title has after inflation, and the unmarked branch puts exactly that one back, so a card that was never opened keeps its present appearance. If the layout already uses a bold title the mark would be invisible; that is probably not the case, but it should be checked on a device.

Recycling is where this kind of mark usually goes wrong. If only the opened track set a style, a holder reused for another track would stay bold. So the bind always calls the styling method, and that method always sets a typeface, either the bold one or the recorded one. The bean is stored on the holder before the styling runs, because the styling reads it from there.

Next is what counts as the same track. Comparing references would be simplest, but if a screen reloads its content the beans are probably new objects, and the mark would vanish although the same track is still displayed. I compare source, title and small cover URL, the three values this binder already reads. Objects.equals keeps a missing value from throwing. The cost is that two different tracks agreeing in all three would both be bold, which I accept, since their cards look identical anyway. The same track shown twice is marked in both places, which is right.

Take two cards from the accepted source, "Episode 1" with cover a.jpg and "Episode 2" with cover b.jpg. Tapping the first and returning leaves both titles in the same weight under the present lines. With the new ones "Episode 1" is bold and "Episode 2" is plain; opening "Episode 2" then swaps them. If "Episode 2" came from another source instead, tapping it would start nothing and "Episode 1" would stay bold.

The constructor and the listener interface keep their shape, so the three home screens that create this binder get the mark without touching their code. Each creates its own instance, so each list has its own mark. It says which track was opened from that list, not what the player is playing after skipping ahead, and it is gone once the screen builds a new binder. The class comment should describe this.

A test should bind two holders, open one track and then the other, and check both typefaces after each step. It should also rebind the marked holder to a different track and expect the recorded typeface, bind an equal but separate bean and expect bold, and tap a track with a foreign source and expect no movement. Before anything is opened, every title should keep its inflated typeface.

@@ -3,11 +3,14 @@
  * Glide loads the small track cover, the title is set and the front decoration is hidden. Tapping
  * a card starts the music player activity with the bean as the "item" extra, but only when the
  * track's source equals the localized source constant. On every tap, whatever the source, the
- * optional OnTrackClickListener is notified after that check.
+ * optional OnTrackClickListener is notified after that check. The track most recently opened in
+ * the player from this binder has its title drawn in bold, on every card that shows it, until
+ * another track is opened.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.mediahome.xima.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean;
 import com.draroren.ag35.remotekey.multimedia.ui.musicplayer.MusicPlayerActivity3;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TrackAdapter extends ItemViewBinder<CommTrackBean, TrackAdapter.TrackViewHolder> {
@@ -31,6 +39,16 @@
      * listener set.
      */
     OnTrackClickListener listener;
+    /**
+     * The track most recently opened in the player from this binder, null before the first one.
+     */
+    private CommTrackBean openedTrack;
+    /**
+     * Holders that have shown a track, so that the mark can move without rebinding. They are held
+     * weakly, because the RecyclerView may discard a holder at any time.
+     */
+    private final Set<TrackViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TrackViewHolder, Boolean>());
 
     public interface OnTrackClickListener{
         void onTrackClick();
@@ -54,6 +72,10 @@
                 .load(detailedTrack.getTrackCoverUrlSmall())
                 .into(holder.cover);
         holder.title.setText(detailedTrack.getTrackTitle());
+        // A reused holder may still carry the mark of its previous track, so always restyle it.
+        holder.track = detailedTrack;
+        boundHolders.add(holder);
+        showOpenedMark(holder);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +88,7 @@
                     // CommTrackBean must be Serializable or Parcelable for putExtra to take it.
                     intent.putExtra("item", detailedTrack);
                     holder.cardView.getContext().startActivity(intent);
+                    markOpened(detailedTrack);
                 }
                 // This runs for every click, whether or not the player was started, after
                 // startActivity has returned.
@@ -79,7 +102,40 @@
         holder.frontDecorate.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given track the marked one and restyles the title of every holder bound so far.
+     * Only titles are touched, so no cover is loaded again and no list position is needed.
+     */
+    private void markOpened(CommTrackBean track) {
+        openedTrack = track;
+        for (TrackViewHolder holder : boundHolders) {
+            showOpenedMark(holder);
+        }
+    }
+
+    private void showOpenedMark(TrackViewHolder holder) {
+        if (isOpened(holder.track)) {
+            holder.title.setTypeface(Typeface.create(holder.plainTypeface, Typeface.BOLD));
+        } else {
+            holder.title.setTypeface(holder.plainTypeface);
+        }
+    }
+
+    /**
+     * Compares by value, so that the mark survives a reload that delivers new bean objects.
+     */
+    private boolean isOpened(CommTrackBean track) {
+        return openedTrack != null
+                && Objects.equals(openedTrack.getSource(), track.getSource())
+                && Objects.equals(openedTrack.getTrackTitle(), track.getTrackTitle())
+                && Objects.equals(openedTrack.getTrackCoverUrlSmall(), track.getTrackCoverUrlSmall());
+    }
+
     static class TrackViewHolder extends RecyclerView.ViewHolder {
+        // The track shown at the moment, set on each bind.
+        CommTrackBean track;
+        // The title's typeface as inflated, put back when the card is not marked.
+        Typeface plainTypeface;
         ImageView cover;
         ImageView frontDecorate;
         TextView title;
@@ -89,6 +145,7 @@
             cardView = (CardView) itemView.findViewById(AppResources.IdResources.cardViewLay);
             cover = itemView.findViewById(AppResources.IdResources.ivCover);
             title = itemView.findViewById(AppResources.IdResources.tvMname);
+            plainTypeface = title.getTypeface();
             frontDecorate = itemView.findViewById(AppResources.IdResources.ivFrontDecorate);
         }
     }
